The doctor's price text is inconsistent. "12.00" shows as "12", but "12.000" and "12." appear as they are, ".00" comes out blank, and ".50" has no leading zero. Show any whole price without its dot and zeros, and always show a digit before the dot, so ".00" reads "0" and ".50" reads "0.50". Prices like "12.50" must keep their current text.

getOrderPrice does more than return a field: it shapes the price text that the experts list probably puts on screen. Today it takes what stands before the first dot as a provisional result, then compares the rest with exactly ".0" and ".00". Any other remainder makes it fall back to the raw string. The idea of hiding a meaningless fraction is right, but it is tied to two spellings of zero, so "12.000" and a bare "12." pass straight through.

The worse case is a price that starts with the dot. For ".00" the integer part is the empty string and the remainder equals ".00", so the method returns "". The adapter for the experts list checks this getter against null before using it, and an empty string passes that check, so the user would probably see a currency label or a gap with no amount. That also contradicts the branch just above, which takes care to give "0" when there is no price. For ".50" the raw text comes back, which is readable but looks unfinished beside "0.50".

I could add ".000" and "." to the comparison, but that only moves the limit one spelling further. Parsing the string into a number and formatting it would cover every length, yet it would also change "12.50" or fail on text that is not a number, and the current lines never throw for such text. So I stay with plain string work: walk back over trailing zeros, and if that reaches the position right after the dot, the fraction holds nothing worth showing. Otherwise the original string is kept whole, final zeros included. A dot at position zero then gets a "0" in front.

With "12.000", the present comparison sees ".000", matches neither literal and returns "12.000"; under the new lines the walk stops right after the dot and the result is "12". With ".00", the present result is "", while the new one is "0" joined to an empty integer part, so "0". "12.50" stops at the 5 and comes back unchanged, as it does now, and "12.00" still gives "12". A lone "." becomes "0" by the same two rules. Something odd like "12.0.0" also stays as it is, because the walk halts at the second dot.

The empty and null case keeps its "0", and a price without a dot still goes through the last branch untouched. The comments that promise only ".0" and ".00" are dropped become false, both at the top of the class and on the method, so they have to be reworded. A test should pin "12.0", "12.00", "12.000" and "12." to "12", ".00" to "0", ".50" to "0.50", and "12.50", "12.05" and "100" to themselves; that last one guards against stripping zeros from an integer. Whether any caller parses the text as a number still has to be checked, but the new forms are no harder to parse than the old ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one doctor's listing data, mostly as strings, and moves it between Android components as a
  * Parcelable. Most string getters turn null or empty values into "" so callers can show them
- * without null checks. getOrderPrice is the exception: it falls back to "0" and drops a trailing
- * ".0" or ".00". The boxed fields completedOrderNum and attention are returned as stored and may
+ * without null checks. getOrderPrice is the exception: it falls back to "0", drops a fractional
+ * part that is empty or all zeros, and puts a "0" before a leading dot.
+ * The boxed fields completedOrderNum and attention are returned as stored and may
  * be null. writeToParcel and the Parcel constructor must handle the same fields in the same order
  * with matching calls, and CREATOR connects that constructor to the framework.
  */
@@ -317,23 +318,27 @@
 	}
 
 	/**
-	 * @return the orderPrice, without a trailing ".0" or ".00"
+	 * @return the orderPrice as display text, without an empty or all-zero
+	 *         fractional part and always with a digit before the dot
 	 */
 	public String getOrderPrice() {
-		// Worked cases: null or "" gives "0"; "12.00" gives "12"; "12.0" gives "12"; "12.50" and
-		// "12.000" come back unchanged, because only an exact ".0" or ".00" suffix is removed.
+		// Worked cases: null or "" gives "0"; "12.0", "12.000" and "12." give "12"; ".00" gives
+		// "0"; ".50" gives "0.50"; "12.50" comes back unchanged.
 		String str;
 		if (TextUtils.isEmpty(orderPrice))
 			str = "0";
 		else if (orderPrice.contains(".")) {
-			// Takes the integer part before the first dot as the provisional result. It is
-			// overwritten below when the fractional part is not exactly ".0" or ".00".
-			str = orderPrice.substring(0, orderPrice.indexOf("."));
-			// Holds the dot and everything after it, for example ".50" for "12.50".
-			String str2 = orderPrice.substring(orderPrice.indexOf("."),
-					orderPrice.length());
-			if (!str2.equals(".0") && !str2.equals(".00")) {
-				str = orderPrice;
+			int dot = orderPrice.indexOf(".");
+			// Moves back over trailing zeros, and ends right after the dot when the fractional
+			// part is empty or holds nothing but zeros.
+			int end = orderPrice.length();
+			while (end > dot + 1 && orderPrice.charAt(end - 1) == '0') {
+				end--;
+			}
+			str = end == dot + 1 ? orderPrice.substring(0, dot) : orderPrice;
+			// Nothing stands before the dot, so the integer part is shown as "0".
+			if (dot == 0) {
+				str = "0" + str;
 			}
 		} else {
 			str = orderPrice;
